When a test of the home tab ends on the wrong page after it opens a card, a store, a QR code or a scan result, the failure is a bare assertion error that does not say which page was open. When a map marker, the card list dialog, a clickable row, a list entry or the scanner is missing, the error is just as bare or a generic collection or cast exception. These failures should state what was expected, what was found and what the app was showing, so that a failed run can be understood from its report alone. A second scan must not pass off an earlier scanner's answer as its own. Every existing check stays.

The checks that matter here are mostly of the form assertTrue(driver.current is SomeActivity). JUnit receives only a Boolean, so a failure has a line number and no message. These tests drive a whole app through several taps, and the first question after a failure is which activity was current instead. The driver can answer that at the moment of failure, but nothing asks it.

The second group of failures is worse, because they do not look like test failures at all. click climbs from a view to its first clickable ancestor with first, the map tests pick markers with first, the store test takes index 2 of a filtered list, and scan looks for the scanner with last. If nothing matches, each one throws a collection exception that knows nothing about views, markers or activities.

I want one place that composes the failure text, so failWith takes a sentence about the expectation and appends the app's state. It returns Nothing, which lets it stand on the right of an elvis operator after firstOrNull, lastOrNull or getOrNull, and the value on the left then becomes non-null. The same function serves plain conditions behind an if.

A JUnit rule that prints the state when a test fails looks like the obvious alternative. It would run too late, however: in JUnit 4 the After methods run inside the rules, and this class closes its driver in an After method. By the time such a rule sees the failure, the activities would probably be gone. Composing the message at the throw avoids that problem.

I also avoid passing the state as the message argument of assertTrue. Kotlin evaluates that argument even when the condition holds, so each passing check would read the whole screen for nothing. With failWith behind a condition or an elvis, the state is read only on the failing path, and passing tests do no extra work of that kind.

The state names the current activity, every activity with a mark on the finishing ones, the dialog, the latest toast, the last scan and the screen text. Any of these reads can itself throw in a broken app. I therefore read each one under runCatching and print the exception in place of the value, because a diagnostic that throws would hide the failure it is meant to explain.

For page checks, assertOpen uses isInstance on the expected class, which accepts exactly what the is operator accepts today, subclasses included. If the store test stays on the card details page, the present assertTrue(driver.current is ShopDetailsActivity) fails with no message. The new check says "expected ShopDetailsActivity to be open", and the state below it gives UserCardDetailsActivity as current.

The marker lookups deserve a concrete case. Suppose the box holds markers only at 31.1896,121.44 and 31.19,121.443. Today markers.first with longitude < 121.439 throws a NoSuchElementException, and neither longitude appears in it. With markerWhere the message reads "expected a marker west of 121.439, found [31.1896,121.44; 31.19,121.443]", which shows at once that the western group is missing. The bounds stay strict: < 121.439 in one test and > 121.442 in the other.

The count of 3 markers gets the positions as its message as well. A failure today says that 3 was expected and 2 was found, but which group split or vanished is the useful part. That message is built on passing runs too, which is acceptable, because it only formats a handful of coordinates. Both map tests also look for the MapView with first after tapping viewModel, so I put that step in one function that fails clearly when no map appears.

In the cluster test, the store check joins two conditions with &&, so a failure does not tell whether the wrong page opened or the right page named the wrong store. I separate them: assertOpen comes first, then the test for the store's name, whose message carries the address number and the store. The number is n + 1, the same one that the selector tvAddress#${n + 1} uses. This matters most inside the loop, because one line number stands for both stores.

The scan helper has a subtler gap. One test scans twice, and driver.activities can still hold the scanner of the first scan. If the second scan never opens a scanner, last finds the old one and hands its answer back to the home screen again. The test then fails later, at the page check, and points at the wrong cause.

I therefore take a copy of the activities before ivHomeScan is tapped and accept only a ScanQrcodeActivity that is not in that copy. For the code DQ:53 with no new scanner, the present code delivers the answer to the previous code, while the new code stops with "no scanner opened for "DQ:53"". This relies on each scan creating a new activity instance, which is probably how the driver starts activities, but it is worth confirming on a run of that test.

I do not require the scanner to be finishing or its result intent to be non-null. The existing comment says that the scanner is not finished through the normal flow, and a refused code might well be handled without a result intent, so either requirement could reject a healthy run. Instead I record the code, the result code and the extras in lastScan, and a later failWith prints them. The result reaches receiveResult unchanged.

The remaining details follow the same idea. click lists the path from the view upwards with class, id, text and hidden or disabled marks when nothing on it is clickable. The QR check reports the drawable when ivQrCode holds no bitmap, and still demands a width of 1080. Checks that search for one fixed text stay as they are, because the literal stands on the failing line. No separate test is needed for the helpers, but breaking one expectation locally, such as the longitude bound, is a quick way to confirm that the message reads well.

@@ -90,9 +90,70 @@
     private fun click(view: View) {
         // Climbs from the view to its first clickable ancestor, because texts and ids are often
         // found on children of the clickable row.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.isClickable }
+            ?: failWith("nothing to click, from the view up: ${path.joinToString(" < ") { describe(it) }}")
+        target.performClick()
         driver.settle()
     }
+
+    /** Names a view by its class, id and text, and says when it is hidden or disabled. */
+    private fun describe(view: View): String = buildString {
+        append("${view.javaClass.simpleName}#${driver.idName(view)}")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (!view.isShown) append(" (not shown)")
+        if (!view.isEnabled) append(" (disabled)")
+    }
+
+    /**
+     * Fails the test with the message, followed by what the app shows at that moment. It returns
+     * Nothing, so it can stand behind an elvis operator, and the state is read only on failure.
+     */
+    private fun failWith(message: String): Nothing = throw AssertionError("$message\n${appState()}")
+
+    /** Checks that the current activity is of the given class, and names the one that is if not. */
+    private fun assertOpen(screen: Class<*>) {
+        if (!screen.isInstance(driver.current)) failWith("expected ${screen.simpleName} to be open")
+    }
+
+    /** The last code given to scan and the scanner's answer to it, kept for appState. */
+    private var lastScan = "none"
+
+    /** The activities, dialog, toast, scan and screen text of the moment, one per line. */
+    private fun appState(): String = listOf(
+        stateLine("current") { driver.current.javaClass.simpleName },
+        stateLine("activities") {
+            driver.activities.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        },
+        stateLine("dialog") { driver.dialog?.javaClass?.simpleName ?: "none" },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() },
+        stateLine("last scan") { lastScan },
+        stateLine("screen") { driver.screen() }
+    ).joinToString("\n")
+
+    /**
+     * One line of appState. A value that cannot be read is replaced by its exception, so that it
+     * does not hide the failure being reported.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String =
+        "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    /**
+     * Switches the home tab to the map view with viewModel. The MapView is then the first such
+     * view among all views.
+     */
+    private fun showMap(): MapView {
+        driver.tap("viewModel")
+        return driver.views().firstOrNull { it is MapView } as? MapView
+            ?: failWith("expected a MapView after viewModel was tapped")
+    }
+
+    /** Picks the first position that fits, or fails with all the positions there are. */
+    private fun markerWhere(positions: List<LatLng>, where: String, fits: (LatLng) -> Boolean): LatLng =
+        positions.firstOrNull(fits) ?: failWith("expected a marker $where, found ${places(positions)}")
+
+    private fun places(positions: List<LatLng>): String =
+        positions.joinToString("; ", "[", "]") { "${it.latitude},${it.longitude}" }
 
     private fun texts(id: String, list: String) =
         driver.views(driver.find(list)).filter { it.isShown && driver.idName(it) == id }.map { (it as TextView).text.toString() }
@@ -132,22 +193,22 @@
 
     @Test
     fun theMapGroupsCardsThatLieCloseTogether() {
-        // viewModel switches the home tab to the map view, and the MapView is then the first such
-        // view among all views.
-        driver.tap("viewModel")
-        val map = driver.views().first { it is MapView } as MapView
+        val map = showMap()
         // The same box is queried again after the filter, so both marker counts cover the same
         // area.
         val around = LatLngBounds.Builder().include(LatLng(31.18, 121.43)).include(LatLng(31.2, 121.45)).build()
         val markers = map.map.getMarkersInBounds(around)
-        assertEquals(3, markers.size) // home.json's 宜山花卉 and 徐家汇苗圃 make the third
+        // home.json's two 宜山路 cards make the third
+        assertEquals("markers at ${places(markers.map { it.position })}", 3, markers.size)
         // A tap near one card's position shows that card in viewCard, without a dialog.
         tapMap(map, LatLng(31.1896, 121.44))
         assertTrue(driver.views(driver.find("viewCard")).any { it is TextView && it.text.toString() == "滨江景观" })
-        // The grouped marker is picked as the one west of 121.439. first throws if no marker there
-        // lies that far west.
-        tapMap(map, markers.first { it.position.longitude < 121.439 }.position)
-        assertTrue(driver.dialog is UserCardListDialog)
+        // The grouped marker is picked as the one west of 121.439. markerWhere fails with the
+        // position of every marker if none lies that far west.
+        val group = markerWhere(markers.map { it.position }, "west of 121.439") { it.longitude < 121.439 }
+        tapMap(map, group)
+        if (driver.dialog !is UserCardListDialog)
+            failWith("expected UserCardListDialog after a tap on the marker at ${places(listOf(group))}")
         assertEquals(setOf("浦江园艺", "绿园苗木有限公司"), texts("tvName", "rvUserCardList").toSet())
         // Back closes the list dialog before the drawer is opened for the society filter.
         driver.dialog!!.onBackPressed()
@@ -161,10 +222,10 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi") // the phone-shaped screen
     fun eachCompanyCardOfAClusterOpensItsStore() {
-        driver.tap("viewModel")
-        val map = driver.views().first { it is MapView } as MapView
+        val map = showMap()
         val around = LatLngBounds.Builder().include(LatLng(31.18, 121.43)).include(LatLng(31.2, 121.45)).build()
-        tapMap(map, map.map.getMarkersInBounds(around).first { it.position.longitude > 121.442 }.position) // home.json's 宜山花卉 and 徐家汇苗圃
+        val positions = map.map.getMarkersInBounds(around).map { it.position }
+        tapMap(map, markerWhere(positions, "east of 121.442") { it.longitude > 121.442 }) // home.json's two 宜山路 cards
         // The two addresses are compared in order, because the loop below opens them by position.
         assertEquals(listOf("上海市徐汇区宜山路300号1楼", "上海市徐汇区宜山路310号东门"), texts("tvAddress", "rvUserCardList"))
         for ((n, store) in listOf("宜山花卉", "徐家汇苗圃").withIndex()) {
@@ -174,7 +235,9 @@
             driver.finger("企业信息")
             // The store page must name the store that belongs to that address. back then returns
             // before the next address is touched.
-            assertTrue(driver.current is ShopDetailsActivity && driver.screen().contains(store))
+            assertOpen(ShopDetailsActivity::class.java)
+            if (!driver.screen().contains(store))
+                failWith("expected address ${n + 1} to open the store page of $store")
             driver.back()
         }
     }
@@ -224,9 +287,12 @@
     fun aCompanyCardOpensItsOwnStoreWithOnlyItsGoods() {
         // The third shown address in rvCard is clicked directly, with no walk to an ancestor, and
         // the driver is settled by hand.
-        driver.views(driver.find("rvCard")).filter { it.isShown && driver.idName(it) == "tvAddress" }[2].performClick()
+        val addresses = driver.views(driver.find("rvCard")).filter { it.isShown && driver.idName(it) == "tvAddress" }
+        val third = addresses.getOrNull(2)
+            ?: failWith("expected a third address in rvCard, found ${addresses.map { describe(it) }}")
+        third.performClick()
         driver.settle()
-        assertTrue(driver.current is ShopDetailsActivity)
+        assertOpen(ShopDetailsActivity::class.java)
         assertFalse(driver.screen().contains("香樟树苗"))
         // Clicking the first tab title found switches the store page, which must then show that
         // card's name.
@@ -241,9 +307,11 @@
         filterPersonalCards()
         click(driver.find("上海市徐汇区天钥桥路100号"))
         driver.tap("ivQrCode")
-        assertTrue(driver.current is QrCodeActivity)
+        assertOpen(QrCodeActivity::class.java)
+        val drawable = (driver.find("ivQrCode") as ImageView).drawable
+        val qrCode = drawable as? BitmapDrawable ?: failWith("expected a bitmap in ivQrCode, found $drawable")
         // The QR bitmap must be 1080 pixels wide, whatever the size of the test screen.
-        assertEquals(1080, ((driver.find("ivQrCode") as ImageView).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(1080, qrCode.bitmap.width)
         driver.tap("buttonSaveToAlbum")
         assertEquals("保存成功,请去相册查看", ShadowToast.getTextOfLatestToast())
     }
@@ -255,7 +323,7 @@
         scan("https://example.com/")
         assertEquals("非帝全名片二维码，暂无法识别。", ShadowToast.getTextOfLatestToast())
         scan("DQ:53")
-        assertTrue(driver.current is UserCardDetailsActivity)
+        assertOpen(UserCardDetailsActivity::class.java)
         assertEquals("孙丽", (driver.find("tvName") as TextView).text.toString())
     }
 
@@ -266,13 +334,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The code is queued on ZXingView before the scanner opens, so no camera frame is needed.
         ZXingView.setNextCode(code)
+        // The scanner of an earlier scan can still be among the activities. Only one that is not
+        // there yet counts, so that an old answer is never delivered for this code.
+        val before = driver.activities.toList()
         driver.tap("ivHomeScan")
         driver.tap("positiveButton")
         // The scanner is not finished through the normal flow here. Its result code and result
         // intent are read from its shadow and delivered to the current activity. receiveResult
         // matches them to the request by the scanner's own start intent.
-        val scanner = driver.activities.last { it is ScanQrcodeActivity }
-        shadowOf(driver.current).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val scanner = driver.activities.lastOrNull { it is ScanQrcodeActivity && it !in before }
+            ?: failWith("no scanner opened for \"$code\"")
+        val answer = shadowOf(scanner)
+        lastScan = "\"$code\", result code ${answer.resultCode}, extras ${answer.resultIntent?.extras}"
+        shadowOf(driver.current).receiveResult(scanner.intent, answer.resultCode, answer.resultIntent)
         driver.settle()
     }
 }
